The wallpaper tests cover only the happy paths. Nothing checks that backing out of the rationale dialog or denying the storage request leaves no copy and starts no chooser. Nothing checks that the pager skips the request when the grant already exists, or that a granted request on a device with no app for the photo still reaches the direct wallpaper fallback. The toast check never confirms that the toast waits for the broadcast. The captured wallpaper bytes also carry over from one test to the next. Every branch the header describes should be pinned down, and each test should start clean.

The test class drives the "set as wallpaper" action from the grid's context menu and from the pager's menu. It registers a fake MediaStore provider, `MediaStoreRows`, before each test and reads its `paths` list to see what the app copied and inserted. `assertAttachChooserFor` checks three things: the chooser's ATTACH_DATA intent points at the newest row, the last inserted path is a real file with the expected name, and that file sits one folder below public Pictures. The three tests cover a grid copy with the grant already in place, a grid request that goes through the rationale dialog and then a pager request without one, and a pager fallback to the wallpaper service when no activity resolves the chooser.

The header comment promises more than the tests check. It says the copy happens "once the result reports it granted", and the comment in the second test says "Only the dialog's positive button leads to the request". Only the granted outcome and the positive button are ever exercised. A change in the app that copied the photo before asking, copied it on a denied result, or requested the permission when the user backed out of the dialog would pass every test as they stand.

The pager is also only reached through a request. When the grant is already there, the pager should skip the request and go straight to the copy and chooser, and no test checks that it does. The grid has that test and the pager does not, even though the two screens most likely share the flow through different entry points. The menu click and the context-item selection are separate calls into the app, so both screens need the check.

The fallback test has a small gap in its timing check. The comment says the success toast "comes only after the change broadcast", but the test never looks for a toast between the click and the broadcast. An app that toasted straight after `setStream` returned, and toasted again on the broadcast, would still pass, because `getTextOfLatestToast` only reads the most recent toast. The fix is to assert that there is no toast right after the click, before the broadcast is sent.

The captured wallpaper is another problem. `DeviceWallpaper.wallpaper` is static, and its own javadoc admits that nothing resets it between tests. Robolectric builds a new shadow for each test but leaves static fields of the shadow class alone. Take a run where the fallback test goes first. After it, `wallpaper` holds the bytes of photo_2.jpg. A later test asserting that nothing was written would then see those bytes and fail for a reason unrelated to its own flow. A test asserting the bytes would pass even if its own flow never called `setStream`. Today no test asserts "nothing written", so this has not mattered yet. It will as soon as one does, and the new cases need exactly that assertion. So `installMediaStore` should also set `DeviceWallpaper.wallpaper` to null, and the javadoc needs correcting to say it is cleared before each test. I prefer that spot to an `@After`, because the `@Before` method already holds the per-test setup, and clearing it there keeps a failed teardown from leaking into the next test.

For the "nothing happened" checks I want a helper next to `assertAttachChooserFor` that asserts two things: `mediaStore.paths` is empty, and no chooser was started. For the second I use `shadowOf(activity).peekNextStartedActivity()`, which looks at the queue without consuming it. I accept either no intent at all or one whose action is not ACTION_CHOOSER. That way the helper does not depend on whether the permission request or some other internal start also goes through the start queue. I don't check the Pictures folder itself, because the copy's folder name only shows up in the paths the app inserts. An empty `paths` list is the observable contract the other tests already lean on.

For the rationale case I reuse the grid setup from the existing test, with cell 2 and rationale due, then call `cancel()` on the dialog instead of clicking the positive button. Cancelling works whether or not the dialog is cancelable by the back key, and it does not assume a negative button exists. That matters because the existing code only ever fetches BUTTON_POSITIVE, and `getButton` would return null for a missing negative one. After `Screens.idle()` the last requested permission must still be null and nothing may be copied.

For the denied case I go through both screens in one test. On the grid I set the rationale to not due, select cell 0, and expect a request for exactly WRITE_EXTERNAL_STORAGE. Then I deliver PERMISSION_DENIED and idle. Under the present app behaviour described in the header, `paths` stays at size 0 and no chooser starts. Had the result been PERMISSION_GRANTED with the grant recorded, `paths` would have size 1 and the chooser would target EXTERNAL_CONTENT_URI/1. That difference is what the test pins down. I then open the pager on 3, click the menu item, expect the same request, deny it, and expect the same empty outcome. The grant is never recorded here, so the permission check would also stop the copy even if the result were misread. The test only fails if the app copies anyway.

The pager-with-grant case mirrors the first grid test. It grants first, opens the pager on 3, and clicks. It then expects `getLastRequestedPermission()` to be null and a chooser for "wallpaper.jpg". That name follows from the naming the other tests already pin down: the first copy in a test is wallpaper.jpg.

For the fallback reached through a request, I set `checkActivities(true)` without the grant and open the pager on 1. The existing fallback test expects that pager to show photo_2.jpg. I set the rationale to not due through the pager's package manager, then click. Right after the click `DeviceWallpaper.wallpaper` must still be null, and this only means something now that it is reset per test. Then I record the grant, deliver a granted result, and expect the asset's bytes in the wallpaper and the success toast after the broadcast and an idle. This covers the path where the chooser's failure happens inside `onRequestPermissionsResult` and not inside the menu click. That is probably the same code, but it is reached from a different entry.

The last case is a wallpaper change that nobody on this screen asked for. I open the pager without clicking anything, send ACTION_WALLPAPER_CHANGED, idle, and expect neither a toast nor any written wallpaper. The existing test only shows that a second broadcast after a completed set shows nothing. It does not show that an unrelated first broadcast is ignored. A receiver that toasted on every change, but happened to unregister after the first one, would pass the old test and fail this one.

None of the existing assertions get looser. The only change to an existing test adds the null checks around the click in the fallback test. The existing `@Config(shadows = DeviceWallpaper.class)` pattern goes on every test that reads `DeviceWallpaper.wallpaper`. No new imports are needed, since `ShadowActivity`, `PackageManager`, `Intent` and `assertNull` are already imported. The header comment gains a sentence saying that a cancelled rationale or a denied result ends the flow with no copy and no chooser, so it still describes everything the class tests.

@@ -3,7 +3,8 @@
  * granted, the photo is copied into a folder under the public Pictures directory, the copy is
  * inserted into a fake MediaStore registered before each test, and an ATTACH_DATA chooser is
  * started on the new row. Without the grant, the screen first requests the permission, showing a
- * rationale dialog when one is due, and the copy happens once the result reports it granted. When
+ * rationale dialog when one is due, and the copy happens once the result reports it granted. A
+ * cancelled rationale or a denied result ends the flow with no copy and no chooser. When
  * checkActivities(true) makes the chooser fail to start, the asset bytes are written to the
  * wallpaper service instead, and a toast follows only the next WALLPAPER_CHANGED broadcast.
  */
@@ -119,8 +120,8 @@
 	public static final class DeviceWallpaper {
 
 		/**
-		 * Static so the test can read what the shadow captured; nothing here resets it between
-		 * tests.
+		 * Static so the test can read what the shadow captured; Robolectric keeps static fields
+		 * between tests, so it is cleared before each one.
 		 */
 		static byte[] wallpaper;
 
@@ -142,6 +143,8 @@
 		// Registered under MediaStore.AUTHORITY before each test, so the app's MediaStore queries
 		// and inserts reach this provider.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+		// A wallpaper captured by an earlier test must not count as written by this one.
+		DeviceWallpaper.wallpaper = null;
 	}
 
 	private static ShadowApplication device() {
@@ -169,6 +172,14 @@
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), copy.getParentFile().getParentFile());
 	}
 
+	/** Asserts that the flow stopped before the copy: no MediaStore row and no chooser. */
+	private void assertNothingCopied(Activity activity) {
+		assertTrue(mediaStore.paths.isEmpty());
+		// peek leaves the queue as it is; any intent that was started must not be the chooser.
+		final Intent started = shadowOf(activity).peekNextStartedActivity();
+		assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+	}
+
 	@Test
 	public void withTheGrantTheGridCopiesThePhotoAndOffersIt() {
 		device().grantPermissions(STORAGE);
@@ -181,6 +192,17 @@
 
 		assertTrue(grid.onContextItemSelected(Screens.contextItem(gridCell(grid, 1), 1)));
 		assertAttachChooserFor(grid, "wallpaper1.jpg");
+	}
+
+	@Test
+	public void withTheGrantThePagerCopiesThePhotoStraightAway() {
+		device().grantPermissions(STORAGE);
+		final Gallery205437_Content pager = PagerTest.open(3).get();
+
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		// Nothing is asked when the grant is already there.
+		assertNull(shadowOf(pager).getLastRequestedPermission());
+		assertAttachChooserFor(pager, "wallpaper.jpg");
 	}
 
 	@Test
@@ -222,6 +244,41 @@
 	}
 
 	@Test
+	public void cancellingTheRationaleNeitherRequestsNorCopies() {
+		final Gallery205437 grid = Robolectric.setupActivity(Gallery205437.class);
+		shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		assertTrue(grid.onContextItemSelected(Screens.contextItem(gridCell(grid, 2), 1)));
+		final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// Backing out of the dialog is not the positive button, so the flow ends here.
+		rationale.cancel();
+		Screens.idle();
+		assertNull(shadowOf(grid).getLastRequestedPermission());
+		assertNothingCopied(grid);
+	}
+
+	@Test
+	public void aDeniedResultCopiesNothing() {
+		final Gallery205437 grid = Robolectric.setupActivity(Gallery205437.class);
+		shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		assertTrue(grid.onContextItemSelected(Screens.contextItem(gridCell(grid, 0), 1)));
+		ShadowActivity.PermissionsRequest request = shadowOf(grid).getLastRequestedPermission();
+		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		grid.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		Screens.idle();
+		assertNothingCopied(grid);
+
+		// The pager must stop the same way on a denial.
+		final Gallery205437_Content pager = PagerTest.open(3).get();
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		request = shadowOf(pager).getLastRequestedPermission();
+		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		Screens.idle();
+		assertNothingCopied(pager);
+	}
+
+	@Test
 	@Config(shadows = DeviceWallpaper.class)
 	public void withNoAppForThePhotoTheWallpaperIsSetFromTheAsset() throws Exception {
 		device().grantPermissions(STORAGE);
@@ -229,11 +286,15 @@
 		// activity resolves, which drives the pager to the direct wallpaper path.
 		device().checkActivities(true);
 		final Gallery205437_Content pager = PagerTest.open(1).get();
+		assertNull(DeviceWallpaper.wallpaper);
 
 		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
 		// The wallpaper receives the asset's own bytes; the pager opened with 1 is expected to
 		// show photo_2.jpg.
 		assertArrayEquals(ShareTest.read(pager.getAssets().open(Screens.PHOTO_DIR + "photo_2.jpg")), DeviceWallpaper.wallpaper);
+		// Setting the wallpaper alone shows no toast yet.
+		Screens.idle();
+		assertNull(ShadowToast.getLatestToast());
 
 		// The success toast comes only after the change broadcast, and idle is needed to deliver
 		// it.
@@ -247,4 +308,37 @@
 		Screens.idle();
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	@Config(shadows = DeviceWallpaper.class)
+	public void aGrantAfterTheRequestAlsoReachesTheAssetFallback() throws Exception {
+		device().checkActivities(true);
+		final Gallery205437_Content pager = PagerTest.open(1).get();
+		shadowOf(pager.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+
+		assertTrue(shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper));
+		// Nothing is written before the permission comes back granted.
+		assertNull(DeviceWallpaper.wallpaper);
+		final ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+		assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+		device().grantPermissions(STORAGE);
+		pager.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(ShareTest.read(pager.getAssets().open(Screens.PHOTO_DIR + "photo_2.jpg")), DeviceWallpaper.wallpaper);
+
+		pager.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		Screens.idle();
+		assertEquals(pager.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@Config(shadows = DeviceWallpaper.class)
+	public void aChangeFromElsewhereAloneShowsNothing() {
+		final Gallery205437_Content pager = PagerTest.open(1).get();
+
+		// No wallpaper was set from this screen, so the broadcast is not its success.
+		pager.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		Screens.idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertNull(DeviceWallpaper.wallpaper);
+	}
 }
